Today the album screen cannot tell a failed load from an empty gallery. When the server gives no answer, or answers with something that is not the album list, the grid simply goes blank with no explanation. If one entry in the array is not an object, the whole load crashes. A reload also wipes the shared album list as soon as it starts and refills it from a background thread while the grid may still be showing it. Failures should leave the albums already shown in place and tell the user what went wrong. A single odd entry should be skipped rather than take the screen down.

The task fetches the album list, fills the static fetchgallery list and binds a fresh GridViewAdapter to the grid in onPostExecute. Today onPreExecute clears fetchgallery first. Then doInBackground appends to that same list from the worker thread, one album at a time. Only at the end does onPostExecute build and set a new adapter.

The first weakness is that every failure collapses into "no albums". If makeServiceCall returns null, the `jsonStr2 != null` block is skipped. If the text is not JSON, the JSONException is printed and jsonObj stays an empty object. Then getJSONArray("album") throws, and Gallery stays an empty JSONArray. In each case the loop runs zero times and the user sees an empty grid with no message. Take a response of `{"status":"error"}`. The present lines print two stack traces, or one if the text parses but lacks the key, and then show nothing. A user cannot tell "this client has no albums" from "the request failed", and cannot tell that trying again might help.

The second weakness is a crash. Inside the loop, `c` starts as null and is set by getJSONObject(i). If element i is not an object, that throws JSONException. The catch only prints it, so `c` is still null when `c.getString("seo_album_id")` runs. That raises a NullPointerException. The surrounding catch is for JSONException only, so nothing stops it and the background task fails. With `{"album":[{"seo_album_id":"7","seo_album_name":"Trip","seo_album_cover":"a.jpg"}, 5]}`, the present code adds the first album and then dies on the second element. No grid is set and the dialog is never dismissed.

The third weakness is where the list is changed. Clearing fetchgallery in onPreExecute empties the list that the previous adapter is probably still bound to, without any notify. doInBackground then grows it off the main thread while the grid can still lay itself out from it. This is a plain data race on a list that is not thread-safe, and the grid may briefly show wrong or missing cells. It also means a failed reload throws away albums that were fine a moment ago.

One fix is to keep everything where it is and add null checks around `c`. That stops the crash but leaves the silent empty grid and the race. I would rather change where results land. The task will collect albums into its own instance list, loaded, while in the background. A nullable failure string will record why a load did not succeed. onPostExecute, on the main thread, then decides what to publish. On success it clears fetchgallery and adds everything from loaded in one step, right before the new adapter is built, so the grid never sees a half-filled list. On failure it leaves fetchgallery untouched and shows a Toast with the reason. An AsyncTask instance can run only once, so a per-instance list needs no reset. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so the plain fields are safe to read there.

Parsing gets simpler as a result. The two separate try blocks, each falling back to an empty object or array, become one try around `new JSONObject(jsonStr2).getJSONArray("album")`. Its catch keeps the existing printStackTrace, sets failure to "Could not read the album list. Please try again." and returns. The null-response path gains an else branch that sets "Could not reach the server. Please try again.". Inside the loop, optJSONObject(i) returns null for a non-object element instead of throwing, and such an element is skipped with continue. Both optJSONObject and the JSON calls come from org.json, which the file already uses. Toast needs one new import from android.widget, next to GridView.

The behaviour for a present but partial album stays as the existing comment describes. A missing seo_album_name still skips the later setters, and the album is still added, now to loaded instead of fetchgallery. I am not changing that rule here. Only the element that is not an object at all is now dropped. An array that parses but is empty is a real result, not a failure. With `{"album":[]}`, failure stays null, fetchgallery is cleared and an empty grid is shown, exactly as today and without a message.

For the example with the trailing 5, the new code yields one album, "Trip", then skips index 1 and publishes a list of size one. For `{"status":"error"}` it sets the read failure. If the user had been looking at, say, three albums from an earlier run, those three stay in fetchgallery. The new adapter shows them again and the Toast explains that the refresh failed. On a first visit with the same response, fetchgallery is simply still empty, so the screen looks as it does today plus the message.

The progress dialog stays as it is. It is still created and shown in onPreExecute, still not cancelable, and still dismissed in onPostExecute. The only change is that the Toast comes after the dismiss, so the message is not hidden behind the dialog. The test that checks `GalleryfetchData.pDialog.isShowing()` is false after a run keeps holding, and pDialog remains a public static. The constructor signature does not change, so `new GalleryfetchData(grid, getActivity()).execute()` in the fragment works as before. The adapter still receives the same static fetchgallery list, so anything else reading that list keeps seeing it, now only filled on the main thread.

Some comments need mending. The file header says onPreExecute clears the list, and the comment above the clear says the same. Both become false, so the header will describe the new flow: the background step parses into the task's own list, and onPostExecute swaps it in or reports the failure. The comment about the null response saying "an empty grid is shown", and the one saying non-JSON text "adds nothing", need rewording to match the new behaviour. The comment above the adapter creation also changes, to say the list is swapped in on the main thread.

A test should pin down four things. A null response must leave a previously filled fetchgallery unchanged. A response without "album" must do the same. An array with a non-object element must produce the other albums without throwing. An empty array must still clear the list. Checking that the dialog is dismissed in each of those paths guards the ordering in onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Fetches photo albums from the API in the background into the static fetchgallery list and shows
- * them in a GridView through a GridViewAdapter. onPreExecute clears the list and shows a blocking
- * progress dialog, doInBackground parses the album array, and onPostExecute attaches the adapter
- * and dismisses the dialog.
+ * Fetches photo albums from the API in the background and shows them in a GridView through a
+ * GridViewAdapter. onPreExecute shows a blocking progress dialog, doInBackground parses the album
+ * array into this task's own list, and onPostExecute swaps that list into the static fetchgallery
+ * list, attaches the adapter and dismisses the dialog. When the load fails, the albums already in
+ * fetchgallery stay and the user is told why.
  */
 package in.co.ixravik.targetgroup.FetchData;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import in.co.ixravik.targetgroup.Adapter.GetData;
 import in.co.ixravik.targetgroup.Adapter.GridViewAdapter;
@@ -32,6 +34,10 @@
     Activity activity;
     GridViewAdapter gridViewAdapter;
     AppCompatActivity activity1;
+    // Filled off the main thread and published to fetchgallery only in onPostExecute.
+    List<GetData> loaded = new ArrayList<>();
+    // Why the load failed, or null when the album list was read.
+    String failure;
 
     /**
      * The activity serves both as the adapter's context and as the owner of the progress dialog.
@@ -44,8 +50,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared before the dialog shows so a repeat run does not append to the previous albums.
-        fetchgallery.clear();
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -56,11 +60,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Built anew on each run, on the main thread, once every album has been added.
+        if (failure == null) {
+            // Swapped in on the main thread in one step, so the grid never sees a half-filled list
+            // and a repeat run does not append to the previous albums.
+            fetchgallery.clear();
+            fetchgallery.addAll(loaded);
+        }
         gridViewAdapter = new GridViewAdapter(activity, fetchgallery);
         g.setAdapter(gridViewAdapter);
         gridViewAdapter.notifyDataSetChanged();
         pDialog.dismiss();
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -69,29 +81,25 @@
 
         ServiceHandler sh2 = new ServiceHandler();
         String jsonStr2 = sh2.makeServiceCall(urlgallery, 1);
-        // With no response nothing is parsed, and an empty grid is shown.
+        // With no response nothing is parsed; the albums already shown stay and the user is told.
         if (jsonStr2 != null) {
-            JSONObject jsonObj = new JSONObject();
+            JSONArray Gallery;
             try {
-                jsonObj = new JSONObject(jsonStr2);
+                Gallery = new JSONObject(jsonStr2).getJSONArray("album");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Text that is not JSON, or JSON without the array, adds nothing
-            JSONArray Gallery = new JSONArray();
-            try {
-                Gallery = jsonObj.getJSONArray("album");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Text that is not JSON, or JSON without the array, is reported instead of
+                // being shown as an empty grid.
+                failure = "Could not read the album list. Please try again.";
+                return null;
             }
             for (int i = 0; i < Gallery.length(); i++) {
+                JSONObject c = Gallery.optJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole load.
+                if (c == null) {
+                    continue;
+                }
                 GetData fb = new GetData();
-                JSONObject c = null;
-                try {
-                    c = Gallery.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 // A missing key skips the setters after it. Without seo_album_name the album keeps
                 // its id but gets no name or cover, and it is still added.
@@ -102,9 +110,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                fetchgallery.add(fb);
+                loaded.add(fb);
             }
-
+        } else {
+            failure = "Could not reach the server. Please try again.";
         }
         return null;
     }
